Report scripts that have to bring in several XML model files can only do so one file at a time. For each file the script builds the options, starts the import and keeps track of the result itself, even when group, language, model settings and merge policies are the same throughout. Scripts should be able to hand over a set of files with those shared settings in one call and get back one result per file, in the order given. An exception thrown for one file should end the run and reach the script. The existing calls must keep working unchanged, and the documentation should cover the file-based route.

The interface offers building blocks for exactly one import. The documentation of startImport sends the script author to createDefaultAMLOptions and createDefaultMergeOptions, and the import then takes one IMLOptionsWrapper and one IMergeOptionsWrapper. The file variant, createDefaultAMLOptions2, takes a single File together with targetGroup, lLanguageID and modelSettings. Nothing accepts more than one model file, so a script with a folder of exports has to write its own loop and carry the same four settings through it.

Take a script with a.xml, b.xml and c.xml, all meant for the same group. Today that is three calls to createDefaultAMLOptions2 and three to startImport, plus a collection the script maintains to know which result belongs to which file. With the new importFiles method it is one call with a File array of length 3, and the returned list has three entries: index 0 for a.xml, 1 for b.xml, 2 for c.xml. An array of length 0 gives an empty list and startImport is never reached.

AXMLImportScriptInterface implements this interface, so a further abstract method would stop it compiling until it gained a body. I therefore make importFiles a default method. The work is nothing more than a combination of two operations the interface already declares, so it needs no knowledge of the implementation. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. If that turned out to be lower, the same body would have to move into the implementing class.

I considered looping over byte arrays through createDefaultAMLOptions instead, but then the script would have to read every file before the first import starts, and all contents would sit in memory together. Building on createDefaultAMLOptions2 lets the script pass plain File objects. I also create the options for each file directly before importing it, not all of them up front, so that only one set of options is needed at any moment. The parameter is an array and not a collection because that is a simple thing for a script to fill, and a list in input order is enough to match results to files. A map keyed by file would silently merge entries if the same file were passed twice.

The settings are shared on purpose: the same modelSettings object goes into every createDefaultAMLOptions2 call and the same mergeOptions object into every startImport call. That is probably harmless, since both look like plain holders of options, but it should be confirmed that the implementation does not alter them during an import. A script that needs different options for individual files keeps using the single-file calls, and I say so in the comment.

Failure needs a clear rule. The method catches nothing, so a runtime exception from either step leaves the loop at once. If b.xml throws in the example, c.xml is not attempted, the script gets the exception and not a partial list, and whatever the import of a.xml did is not undone by this method. Swallowing the exception and continuing would hide a broken file, and inventing a result object for it is not possible with what is declared here. A result that merely reports a problem without throwing is added to the list like any other and the run goes on.

The comments have to follow. The parameter tags of createDefaultAMLOptions2 are bare today, although the new method leans on them, so I fill them in. The list of helper calls at startImport leaves out the file variant, so I add it there with a pointer to the new method, and the interface comment gets a sentence on the two ways of importing.

A test can use a small stub implementation that records its calls. It should pin down that three files lead to alternating option creation and import in input order, that the very same group, language, settings and merge objects arrive each time, that results come back in that order, that an empty array yields an empty list, and that an exception on the second file propagates with the third never touched.

@@ -3,9 +3,14 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interface that wrapps the plugin {@link IXMLImport} for report scripts
+ * Interface that wrapps the plugin {@link IXMLImport} for report scripts.<br>
+ * A single model is imported with {@link #startImport(IMLOptionsWrapper, IMergeOptionsWrapper)}, several
+ * model files sharing the same settings with
+ * {@link #importFiles(File[], IGroup, int, IModelDefaultsWrapper, IMergeOptionsWrapper)}.
  */
 public interface IXMLImportScriptInterface {
 
@@ -14,7 +19,11 @@
 	 * 
 	 * To get the required parameter you can use the following calls:<br>
 	 * <li>{@link #createDefaultAMLOptions(byte[], IGroup, int, IModelDefaultsWrapper)}</li>
+	 * <li>{@link #createDefaultAMLOptions2(File, IGroup, int, IModelDefaultsWrapper)}</li>
 	 * <li>{@link #createDefaultMergeOptions()}</li>
+	 * 
+	 * To import several files with the same settings use
+	 * {@link #importFiles(File[], IGroup, int, IModelDefaultsWrapper, IMergeOptionsWrapper)}.
 	 * 
 	 * @param mlOptions
 	 * @param mergeOptions
@@ -47,11 +56,11 @@
 	public IModelDefaultsWrapper createDefaultModelOptions();
 	/**
 	 * 
-	 * @param modelDefaults
-	 * @param targetGroup
-	 * @param lLanguageID
-	 * @param modelSettings
-	 * @return
+	 * @param modelDefaults the XML file to be imported
+	 * @param targetGroup {@link IGroup} where the imported objects will be put to
+	 * @param lLanguageID languageid according to common sense
+	 * @param modelSettings {@link IModelDefaultsWrapper} with defaults in order to create {@link IMLOptionsWrapper}
+	 * @return {@link IMLOptionsWrapper} with defaults
 	 */
 	public IMLOptionsWrapper	createDefaultAMLOptions2(File modelDefaults, IGroup targetGroup, int lLanguageID, IModelDefaultsWrapper modelSettings );
 
@@ -64,5 +73,28 @@
 	 * @return
 	 */
 	public IMergeOptionsWrapper createDefaultMergeOptions();
+
+	/**
+	 * Imports several XML files one after the other into the same group, using the same settings for each of them.<br>
+	 * If files need different options, import them one by one with
+	 * {@link #startImport(IMLOptionsWrapper, IMergeOptionsWrapper)}.<br>
+	 * An exception thrown for one file ends the run: the following files are not imported, and the imports
+	 * already done are not undone.
+	 * 
+	 * @param modelFiles the XML files to be imported, in the order of import
+	 * @param targetGroup {@link IGroup} where the imported objects of all files will be put to
+	 * @param lLanguageID languageid used for all files
+	 * @param modelSettings {@link IModelDefaultsWrapper} used for all files
+	 * @param mergeOptions {@link IMergeOptionsWrapper} used for all files
+	 * @return one {@link IXMLImportResultWrapper} per file, in the order of the given files
+	 */
+	public default List<IXMLImportResultWrapper> importFiles(File[] modelFiles, IGroup targetGroup, int lLanguageID, IModelDefaultsWrapper modelSettings, IMergeOptionsWrapper mergeOptions) {
+		List<IXMLImportResultWrapper> results = new ArrayList<IXMLImportResultWrapper>(modelFiles.length);
+		for (File modelFile : modelFiles) {
+			IMLOptionsWrapper mlOptions = createDefaultAMLOptions2(modelFile, targetGroup, lLanguageID, modelSettings);
+			results.add(startImport(mlOptions, mergeOptions));
+		}
+		return results;
+	}
 	
 }
